When a comment submission is refused, the screen only hides the loading view and shows the generic failure dialog. If the server's reply says why the comment was refused, the user never sees it. They can only retry blindly, even when the reason is something they could fix, such as a comment that is too short or a duplicate.

When the reply has a result other than "done" and also carries a non-blank "message" text, that text should be shown to the user next to the usual failure dialog. Every other outcome should behave exactly as it does now.

The callback treats a reply as a success only when it parses as JSON and its "result" equals "done". Then it hides `loadingLayout`, shows the confirmation toast and clears `commentEditText`. Every other path ends the same way: a null reply, a `JSONException` from parsing or from `getString("result")`, a result that is not "done", and `onError`. Each of these posts a Runnable through `comments.runOnUiThread` that hides `loadingLayout` and makes `dialogLayout` visible. The reply object is created inline in the `if` condition and thrown away, so nothing else in it is ever looked at.

That is the gap. The branch for a result that is not "done" is the one case where the server has answered properly and deliberately refused the comment. It is also the case most likely to carry a reason. Today that reason is lost, and the user gets the same dialog as for a dropped connection. Because the input is kept on failure for a retry, a readable reason would let the user fix the text before sending it again.

I want the parsed object kept in a local, `json`, so the non-done branch can read an optional "message" field from it. The success test stays `json.getString("result").equals("done")`. The comment above it about `getString` throwing when "result" is absent is still correct, so a reply with no "result" still lands in the catch and shows no server text. I deliberately keep that. Without a result the reply is malformed, and I would rather not treat its stray fields as a verdict.

For reading the message I use `json.opt("message")` and accept it only when it is an actual `String`. I considered `optString`, but on Android it turns a JSON null into the text "null", and it stringifies numbers and booleans. A toast reading "null" would be worse than no toast. With an `instanceof String` check, a missing key, a JSON null, a number or a nested object all count as "no message". Blank strings are filtered out at display time with `trim().length() > 0`, so a reply like `"message":"  "` does not show an empty toast.

The four failure Runnables are identical copies. Adding the optional toast to one of them while leaving three plain copies would make the differences easy to miss later. I am folding them into one private helper, `showFailure(String serverMessage)`. It posts the same Runnable as before, hiding `loadingLayout` and showing `dialogLayout`, and adds the toast only when it is given a non-blank message. The null-reply branch, the catch and `onError` all call it with null, so their visible behaviour stays the same: loading hidden, dialog shown, nothing else. Their `Log.v` lines stay where they are with the same tags and texts. Only the non-done branch passes a possible message. The helper is private and the constructor and the two interface methods keep their signatures, so the activity's `httpRequest.send(new CommentsSubmitCallback(activityComments))` call works as before.

The toast uses `Toast.LENGTH_LONG` rather than the success toast's `LENGTH_SHORT`. A refusal reason is often longer and is something the user needs to act on. The toast is shown after the two visibility changes, inside the same UI-thread Runnable, so the dialog and the reason appear together on the main thread. This keeps the header's promise that every view change goes through `runOnUiThread`. `Toast` is already imported, so no new import is needed. `JSONObject.opt` belongs to the org.json API the file already uses.

Take the reply {"result":"rejected","message":"Comment too short"} as an example. Today it hides the loading view and shows `dialogLayout`, and the text is discarded. With the change the same two view changes happen and a long toast reading "Comment too short" appears. Then {"result":"rejected","message":null}: today it gives the dialog, and afterwards it still gives only the dialog, because `opt` returns the JSON null sentinel and that is not a String. Then {"message":"Comment too short"} with no "result": today and afterwards this goes through the catch, logs the `JSONException`, and shows only the dialog. Finally {"result":"done","message":"anything"} is unaffected. It takes the success branch and returns before the message is ever read.

One thing to keep in mind: this does not change what the client sends or how it decides success. "done" remains the only success value. A server that never sends "message" sees exactly the current behaviour. The header comment says every non-success outcome ends the same way, so I extend it with a sentence saying that a non-done result with a non-blank "message" string also shows that text in a toast. I also put a short comment at the read site explaining why the text is passed on.

A test should pin down the cases above. A non-done result with a string message shows the dialog plus a toast with exactly that text. A non-done result with a missing, null, numeric or blank message shows the dialog and no toast. A missing "result" never shows a server message even when "message" is present. Null replies and `onError` still hide loading and show the dialog without a toast. A "done" reply still clears the input and shows only the confirmation toast. The test should also check that in every failure case `commentEditText` keeps its text, since the retry depends on it.

I am not adding a fallback text for refusals without a message. The existing dialog already covers that, and a second generic notice on top of it would add noise rather than information.

@@ -3,7 +3,9 @@
  * equals "done": the loading view is hidden, a confirmation toast appears and the input is
  * cleared. Every other outcome ends the same way and hides the loading view while showing
  * dialogLayout. Those outcomes are a null reply, unparseable JSON, a missing "result" key, any
- * other result value, or an exception passed to onError. Each view change is posted through
+ * other result value, or an exception passed to onError. When the result is some other value
+ * and the reply also carries a non-blank "message" string, that text is shown in a toast next to
+ * dialogLayout so the user learns why the comment was refused. Each view change is posted through
  * runOnUiThread, so it runs on the activity's main thread whatever thread delivers the reply.
  */
 package app.ui.listeners;
@@ -32,7 +34,8 @@
             try {
                 // getString throws JSONException when "result" is absent, so that case lands in
                 // the catch rather than in the non-done branch below.
-                if (new JSONObject(responseString).getString("result").equals("done")) {
+                JSONObject json = new JSONObject(responseString);
+                if (json.getString("result").equals("done")) {
                     comments.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -47,43 +50,39 @@
                     // success.
                     return;
                 }
-                comments.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        comments.loadingLayout.setVisibility(View.GONE);
-                        comments.dialogLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A refused submission may explain itself; pass that text on so the user learns
+                // why the comment was not accepted instead of seeing only the generic dialog.
+                Object message = json.opt("message");
+                showFailure(message instanceof String ? (String) message : null);
             } catch (JSONException e) {
                 Log.v("productIdComments", "error:" + e.toString());
-                comments.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        comments.loadingLayout.setVisibility(View.GONE);
-                        comments.dialogLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                showFailure(null);
             }
         } else {
             Log.v("productIdComments", "error:null");
-            comments.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    comments.loadingLayout.setVisibility(View.GONE);
-                    comments.dialogLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Exception exc) {
         Log.v("productIdComments", "error:" + exc.toString());
+        showFailure(null);
+    }
+
+    /*
+     * Hides the loading view and shows dialogLayout on the main thread. A non-blank serverMessage
+     * is also shown in a toast; null or blank text leaves only the dialog.
+     */
+    private void showFailure(final String serverMessage) {
         comments.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 comments.loadingLayout.setVisibility(View.GONE);
                 comments.dialogLayout.setVisibility(View.VISIBLE);
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    Toast.makeText(comments, serverMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
